When a sticker pack row is tapped and the details screen opens directly (offline, or online on a tap that doesn't show an ad), the pack never arrives. The listener sets the details activity's shared extra key to null just before using it, so the pack is stored under a null key. Because that key is static, every later use in the same process also sees null. The direct paths should hand the selected pack over under the details screen's own key. The click counting and the ad path should behave exactly as they do today.

Today onClick stores the tapped pack in host.selectedPack and then takes one of three paths. Online on an even packClickCount, it shows a loading dialog, starts a timer and requests an interstitial. Online on an odd count, it increments the count and opens StickerPackDetailsActivity directly. Offline, it opens the same screen directly and leaves the count alone. Both direct paths do the same four steps. They assign null to StickerPackDetailsActivity.packExtraKey, build an Intent, put "show_up_button" to true, and put host.selectedPack under StickerPackDetailsActivity.packExtraKey.

That assignment is the defect. The key is read back three statements later, after it was set to null. So putExtra always stores the pack under a null name. The inline comment even describes this: "the pack extra is stored under a null key." The details screen probably looks its pack up under the real name held in that static field. A bundle entry under null does not match that name, so the screen gets no pack, even though the tap selected one.

The damage goes beyond the single tap because packExtraKey is a static field. After one direct open has written null into it, every later read in the same process sees null. That probably includes the ad path. InterstitialLoadCallback is handed the adapter and the view, and it most likely opens the same screen with host.selectedPack once the ad finishes, using the same key. So a single offline tap would also break every ad-path open that follows. That still has to be checked in the callback, but it does not change what I need to do here: stop overwriting the key.

Take an online tap with packClickCount at 3. 3 % 2 is 1, so the else branch runs and the count becomes 4. The key becomes null, and the intent carries "show_up_button" = true plus the pack under null. An offline tap with the count at 4 does the same except that the count stays 4. With the fix, both taps produce an intent with "show_up_button" = true and the pack under whatever name packExtraKey holds from its declaration. The counts still end at 4 and 4.

I could simply delete the two null assignments and leave the rest. But the two direct-open blocks are copies of each other, and that duplication is how the bug ended up written twice. I'd rather have one private method, openPackDetails(View), that builds and starts the intent. Both branches then call it, so the two paths cannot drift apart again. The method reads host.selectedPack as the current code does. It also keeps the view's context for both the Intent and startActivity, exactly as now. I keep the selected pack on the adapter rather than passing it as an argument, because the ad path depends on that field being set before the request goes out.

Another option would be to keep a local copy of the key, or to fall back to some literal when the field is null. That would invent a name the details screen may not use. It would also hide the real fault, which is this class writing to another class's static field. The correct fix is to leave packExtraKey alone and read it. Whatever value the details activity declares is, by construction, the value it reads back.

With the helper in place, the "Intent intent;" declaration at the top of onClick has no remaining use, so it goes. The helper declares its own local. The comment that describes the null key becomes false and is removed. I'll also add a sentence to the class header saying both direct paths open the screen the same way, with the pack under the activity's own key. The header already describes the ad path and the shared state, so the direct paths deserve the same explicit statement.

Several things stay exactly as they are: the ordering of the packClickCount increment relative to the open in the odd branch, the offline branch not touching the count, and the whole ad branch with its dialog, timer, handler and load call. The "show_up_button" extra keeps its name and value. Callers construct the listener with the adapter and a position, and that constructor and the public fields do not change. So the adapter's way of creating one listener per row still compiles and behaves the same.

There is one edge case to mention. If some other code also assigns null to packExtraKey, this change alone does not repair that. This listener would no longer cause the problem, but the key would still be wrong after the other code ran. I should check for other writers to the field, most likely the interstitial callback, and remove the same pattern there if it exists. That belongs to a different file, though. Within this class, the field is now only read.

A test should pin down the intent that a direct open produces. Simulate a tap offline, and a tap online with an odd packClickCount. Capture the started intent. Assert that it targets StickerPackDetailsActivity, that "show_up_button" is true, and that the extra stored under StickerPackDetailsActivity.packExtraKey is the pack at the tapped position. The test should also assert that packExtraKey still holds its original value after the tap, so a later tap, or the ad path, still finds the pack.

It should also cover the counter. An offline tap leaves packClickCount unchanged. An online tap at an odd count increments it once. An online tap at an even count increments it once and starts no activity directly. These checks make sure consolidating the two blocks did not change when the details screen opens or how the alternation advances.

@@ -4,7 +4,9 @@
  * selected pack, a progress dialog, a timer with its tick counter and a handler. LoadingTimerTask
  * and InterstitialLoadCallback receive only that adapter, plus the view for the callback, so they
  * can pick up the same state. The alternation comes from the static
- * StatusConstants.packClickCount, which is shared across all rows.
+ * StatusConstants.packClickCount, which is shared across all rows. Both direct paths (offline, and
+ * online taps that skip the ad) open the details screen the same way, with the pack stored under
+ * the details activity's own extra key so the screen can read it back.
  */
 package app.sticker.listener;
 
@@ -44,8 +46,6 @@
         // adapter and view to its callbacks.
         host.selectedPack = host.stickerPacks.get(position);
 
-        Intent intent;
-
         // When offline, the details screen always opens directly and packClickCount is left unchanged.
         if (host.connectionDetector.isConnectingToInternet()) {
             // on every even count, load an interstitial ad behind a loading dialog instead of opening the pack
@@ -77,24 +77,24 @@
             } else {
 
                 StatusConstants.packClickCount++;
-                // The static key is set to null just before it is used, so the pack extra is
-                // stored under a null key.
-                StickerPackDetailsActivity.packExtraKey = null;
-                intent = new Intent(view.getContext(), StickerPackDetailsActivity.class);
-                intent.putExtra("show_up_button", true);
-                intent.putExtra(StickerPackDetailsActivity.packExtraKey, host.selectedPack);
-                view.getContext().startActivity(intent);
+                openPackDetails(view);
             }
         }
         else{
-            StickerPackDetailsActivity.packExtraKey=null;
-            intent = new Intent(view.getContext(), StickerPackDetailsActivity.class);
-            intent.putExtra("show_up_button", true);
-            intent.putExtra(StickerPackDetailsActivity.packExtraKey, host.selectedPack);
-            view.getContext().startActivity(intent);
-
-
+            openPackDetails(view);
         }
 
     }
+
+    /**
+     * Opens the details screen for the selected pack directly. The pack is stored under the
+     * details activity's own extra key, which is only read here and never overwritten, so the
+     * screen finds the pack where it looks for it; the up button is requested as before.
+     */
+    private void openPackDetails(View view) {
+        Intent intent = new Intent(view.getContext(), StickerPackDetailsActivity.class);
+        intent.putExtra("show_up_button", true);
+        intent.putExtra(StickerPackDetailsActivity.packExtraKey, host.selectedPack);
+        view.getContext().startActivity(intent);
+    }
 }
